A video category carries its page, page total and item total only as loose numbers. Every screen that pages through one has to work out for itself whether another page follows, which page to ask for, and what a late reply means. The category should answer these questions itself, counting pages from 1. It should accept a reply's page and totals in one step, ignoring earlier pages that arrive late, while page 1 always starts over. It should also be able to start afresh, or take over the position of an equal category with the same request type. Existing setters, equality and parcel order must stay as they are.

The bean describes a category and also carries paging state: page, totalPage and totalCount sit next to ownType as plain public ints. Nothing around them gives them a meaning. The fields have no comment saying where counting starts, and setPage and setTotalCount simply store whatever they are handed. The bean can hold a position in a list, but it cannot say what that position implies.

That pushes the work onto the screens. The upload list creates a bean and calls setPage with its current page, the video list page calls setTotalPage, and the attention page sets a total count of 1. Each of them touches one part of the same state. Any screen that wants to know whether to load more has to compare page with totalPage on its own, and probably each would handle the not-yet-loaded case in its own way.

The first thing to settle is the numbering. A freshly created bean has page 0 because that is the int default, so 0 is the natural value for nothing loaded, and pages then count from 1. I make that explicit as FIRST_PAGE and say so on the page field. Whether every request in the program really numbers from 1 still has to be checked before a screen relies on the new answers. Since no existing method consults the constant, a screen that counts differently keeps working as it does today.

With that fixed, the questions become short. hasLoadedPage is page >= FIRST_PAGE. hasMorePages is true when nothing is loaded, and otherwise when page < totalPage. The first half matters: a new bean has page 0 and totalPage 0, and a bare page < totalPage gives false, which would tell a screen to stop before it ever asks for anything. The total is only known from a reply, so before one arrives it must not be allowed to decide.

nextPage follows from those two. A new bean gives 1. A bean at page 2 of 5 gives 3. A bean at page 5 of 5 gives 5, because there is nothing further to request. I considered a marker such as -1 for the end, but a marker sent by accident as a page number is worse than repeating the last page. The comment tells callers to ask hasMorePages first. A negative page counts as not loaded and also yields 1, not some odd number just above the negative one.

Shrinking lists need a look too. If page is 4 and a refreshed total says 3, page < totalPage is false and hasMorePages answers false. That is the right answer, and it comes without clamping page. Clamping would hide from the screen what it has actually loaded, so I leave the number alone.

Next is accepting a reply. Today page and totals go in through separate setters, so a screen that calls only one leaves the bean half updated, for instance page 3 against the totals of an older answer. recordLoadedPage takes all three together. I keep the setters exactly as they are, because the screens above call them and should get the same plain assignment. Putting checks into setPage would change what those calls do today.

Having one entry point also allows a decision about order. Suppose the bean is at page 3 of 5 and a slow reply for page 2 arrives with a total of 4. With plain setters the bean ends at page 2 of 4, and the next request fetches page 3 again. With recordLoadedPage, 2 is not the first page and is below 3, so the method returns false and leaves all three values untouched. The returned boolean lets the screen drop the rows of that reply as well.

Page 1 has to be treated differently. Pulling to refresh sends the list back to its start, so a reply for page 1 is accepted even when page is 3, and the position becomes 1. A late first page cannot be told apart from a refresh with what the bean holds, and treating it as a refresh is the safer reading. A repeat of the current page is accepted too, because it may bring newer totals. Anything below 1 is rejected, which keeps a stray 0 from a failed reply from storing totals against an unloaded bean.

Equality goes by id alone, and its comment says outright that beans on different pages are equal. That is useful for finding the selected category in a reloaded list, but swapping in the equal bean then loses the position: the old one stands at page 3, the new one at 0. Changing equals would be wrong, since the upload form compares its original category with the chosen one and relies on the present meaning. What is missing is a way to carry the position across.

copyPagingFrom does this, and it uses equals to decide whether the two beans are the same category, which also turns away null. I add a condition on ownType. It is the request type, so page 3 of one kind of request says little about another kind, and copying it would skip rows. The comparison handles null on either side and is otherwise exact. A reloaded bean therefore needs its ownType set before the copy, and the comment says so. On a mismatch nothing changes and the result is false. resetPaging covers the remaining case, where a screen switches the request type and wants to begin again.

I add no field for any of this. A stored flag for more pages would have to be kept in step with page and totalPage, and it would have to be added to the parcel, whose order must match on both sides. Deriving the answers from the existing numbers avoids both. The paging state already travels with the category, so a bean that is read back gives the same answers. I name the methods without a get or is prefix, so that a serializer working from accessors does not take them for extra properties.

Tests should pin the boundaries: a new bean has more pages and a next page of 1; 2 of 5 gives 3; 5 of 5 and 4 of 3 have no more. At page 3, recording 2 is refused with all three values intact, while 3, 4 and 1 are accepted and 0 is refused. Copying between equal ids with the same ownType moves the position, and a different id, a different ownType or null leaves it. A round trip through a parcel should keep the answers.

@@ -1,6 +1,8 @@
 /*
  * Describes a video category tied to a game, along with paging state (page, totalPage, totalCount)
- * and a request type string. A static factory makes a placeholder entry, and equality goes by id
+ * and a request type string. The bean interprets that paging state itself: whether another page
+ * follows, which one to request, and whether a reply or an equal bean may move the position.
+ * A static factory makes a placeholder entry, and equality goes by id
  * alone. Parceling writes and reads the eight fields in one matching order, with CREATOR filling a
  * no-arg instance through the instance method createFromParcel.
  */
@@ -17,11 +19,18 @@
 
     private static final String DAY_SELECTION_ID = "21";
 
+    /**
+     * Number of the first page; a bean whose page is lower has nothing loaded yet.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public int id;
     public String gameName;
     public String gameIcon;
     public int gameId;
+    // Last loaded page, counted from FIRST_PAGE; 0 while nothing is loaded
     public int page;
+    // Totals as last reported; they say nothing until a page is loaded
     public int totalPage;
     public int totalCount;
     // 请求类型
@@ -49,6 +58,7 @@
 
     /**
      * Only id is compared, so two beans for the same category but on different pages are equal.
+     * copyPagingFrom brings one of them to the page of the other.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,6 +79,29 @@
         return gameIcon;
     }
 
+    public boolean hasLoadedPage() {
+        return page >= FIRST_PAGE;
+    }
+
+    /**
+     * Before the first load this is true whatever totalPage holds, since the total only comes with
+     * a reply. After that, a page at or past totalPage is the last one.
+     */
+    public boolean hasMorePages() {
+        return !hasLoadedPage() || page < totalPage;
+    }
+
+    /**
+     * Page to request next. At the end of the list this is the loaded page again, so ask
+     * hasMorePages first.
+     */
+    public int nextPage() {
+        if (!hasLoadedPage()) {
+            return FIRST_PAGE;
+        }
+        return hasMorePages() ? page + 1 : page;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -83,6 +116,50 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Takes over the page and totals of one reply together. The first page always counts as a
+     * refresh; any other page before the loaded one is a late reply and changes nothing, and so
+     * does a number below FIRST_PAGE. Returns whether the reply was accepted.
+     */
+    public boolean recordLoadedPage(int loadedPage, int totalPage, int totalCount) {
+        boolean startsOver = loadedPage == FIRST_PAGE;
+        if (!startsOver && (loadedPage < FIRST_PAGE || loadedPage < page)) {
+            return false;
+        }
+        this.page = loadedPage;
+        this.totalPage = totalPage;
+        this.totalCount = totalCount;
+        return true;
+    }
+
+    /**
+     * Back to the state of a new bean, so the next request is for the first page.
+     */
+    public void resetPaging() {
+        page = 0;
+        totalPage = 0;
+        totalCount = 0;
+    }
+
+    /**
+     * Continues where an equal bean stands, for instance after the category list was reloaded.
+     * Pages of another request type do not line up, so ownType must be set and match as well;
+     * otherwise nothing changes and the result is false.
+     */
+    public boolean copyPagingFrom(VideoCategoryInfoBean other) {
+        if (!equals(other)) {
+            return false;
+        }
+        boolean sameType = ownType == null ? other.ownType == null : ownType.equals(other.ownType);
+        if (!sameType) {
+            return false;
+        }
+        page = other.page;
+        totalPage = other.totalPage;
+        totalCount = other.totalCount;
+        return true;
     }
 
     @Override
@@ -92,7 +169,7 @@
 
     /**
      * Order here must mirror createFromParcel field for field; paging state and ownType travel
-     * with the category.
+     * with the category, so a bean that is read back continues from the same page.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
